The workout timer falls behind real time. It counts how many times the one-second callback has run, not how much time has passed. Every late callback loses a little time. While the device is in deep sleep, callbacks stop, so the whole sleep period is lost. A fraction of a second is also dropped each time the timer is stopped. The shown time and the reported duration, which the running screens use to compute minutes, should match the real elapsed time across late callbacks, sleep, and stop/start cycles.

Today the ticker adds a fixed 1000 to elapsedMillis each time it runs, then posts itself again with postDelayed(ticker, 1000). getDuration divides that counter by 1000. The counter therefore measures how many callbacks have run, not how long the timer has been running, and it only matches the clock when every callback fires on time.

That assumption fails in three ways. First, postDelayed never runs early but often runs late. Layout passes, other messages on the main thread and the work inside the runnable all push each callback back. Each delay is measured from when the previous callback ran, so the lateness adds up and is never recovered. Second, the Handler's delay is based on uptime, which does not advance while the device is in deep sleep. A runner who turns the screen off for a few minutes gets no ticks during that time, and none of it is counted. Third, stop() simply removes the callback. Any part of a second since the last tick is thrown away, because only whole ticks ever reach elapsedMillis.

Here are some concrete values. Suppose each callback arrives 20 ms late. After 90 callbacks, about 91.8 seconds have really passed, but elapsedMillis is 90000 and getDuration returns 90. Suppose the timer runs for 30 seconds, then the device sleeps for 60 seconds and wakes. The old code shows about 00:00:31 a second after waking, and getDuration reports roughly 31 rather than 91. Suppose stop() comes 2.7 seconds after start(). elapsedMillis is 2000, and the 700 ms is lost for good when start() is called again. The running screens divide getDuration by 60 to get minutes, so these errors go straight into the recorded run time.

The fix is to measure time against a clock and let the ticker only refresh the text. SystemClock.elapsedRealtime() is the right clock because it keeps counting during deep sleep, unlike uptime. I keep elapsedMillis but change what it means. It becomes the milliseconds collected by runs that have already ended. I also add a field holding the elapsedRealtime() value at which the current run began. The live total is elapsedMillis plus the time since that moment while tickerActive is true, and just elapsedMillis otherwise. Both getDuration and the ticker read this total, so the number returned to callers and the number on screen match at each refresh.

The start and stop transitions in updateTicker are the natural places to open and close a run. When running becomes true, I record the start moment before posting the ticker. When it becomes false, I remove the callback and add the time since the start moment into elapsedMillis. This happens before tickerActive is set to false, so the accumulation uses the start value belonging to this run. The existing guard that acts only when running differs from tickerActive still prevents a second ticker chain. It now also ensures that repeated start() calls do not reset the start moment, and repeated stop() calls do not add the same stretch twice. onDetachedFromWindow still calls stop(), so detaching still closes the run and keeps its time.

I considered keeping tick counting and adjusting each delay by the measured lateness. That would fix the drift but not sleep, since no callback runs during sleep to notice the gap. It would also still leave getDuration one tick stale between refreshes. Reading the clock fixes all three problems at once and keeps the ticker simple.

Once the value comes from the clock, a fixed 1000 ms delay would let the refresh moments drift away from the second boundaries. The shown seconds could then lag the true value by up to nearly a second. So the ticker waits 1000 minus the total modulo 1000. The next refresh then lands just after the total passes a whole second. Because postDelayed never fires early, the refresh sees the new second rather than the old one. The delay is always between 1 and 1000 ms, so it is never zero or negative. For the first post in updateTicker I use the same rule on the stored elapsedMillis. On a first start, elapsedMillis is 0 and the delay is the full 1000, so the first text still appears one second after start(), as before. After a stop at 2.7 s and a new start(), the first refresh comes 300 ms later and shows 00:00:03.

Several comments become wrong and need fixing: the class header, which says each tick adds 1000 ms; the elapsedMillis doc; the getDuration doc, which says 90 ticks return 90; and the note in updateText, which says the first text always comes one second after start(). formatDuration does not change, and neither does the HH:mm:ss text for a given number of seconds. The only new import is android.os.SystemClock.

Callers keep the same signatures. getDuration still returns whole seconds as an int, taken from milliseconds with the same division. Its value is now current even between ticks and after sleep. It also includes partial seconds carried over from earlier runs, so after several stop/start cycles it can be one or more seconds higher than before. That is the intended correction. Reading getDuration after stop() still returns the closed total.

A test should cover the following. Using a controllable clock or a Robolectric-style shadow, advance real time without delivering ticks and check that getDuration reflects the full span. Stop at 2.7 s, start again, advance 0.3 s, and check that the duration is 3. Call start() twice and check that the rate does not double. Call stop() twice and check that the total does not grow on the second call. Finally, check that after a fresh start the first text appears only after one second.

@@ -1,12 +1,14 @@
 /*
- * A text view that counts seconds once started. Each run of the ticker adds 1000 ms to
- * elapsedMillis, shows the total as HH:mm:ss and posts itself again one second later. running
+ * A text view that counts seconds once started. The count is measured with
+ * SystemClock.elapsedRealtime(), so it keeps up with real time even when ticks arrive late or the
+ * device sleeps; the ticker only refreshes the HH:mm:ss text, aligned to whole seconds. running
  * records what callers asked for and tickerActive what is actually posted. updateTicker reconciles
  * the two, and detaching from the window stops the count.
  */
 package com.miratix.sport.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -15,8 +17,8 @@
 
 public class TimeTextView extends AppCompatTextView {
     /**
-     * Grows by 1000 per tick and is not cleared by stop(), so a later start() continues from the
-     * same total.
+     * Milliseconds counted by runs that have already been stopped. Not cleared by stop(), so a
+     * later start() continues from the same total, including any partial second.
      */
     private long elapsedMillis = 0;
 
@@ -29,6 +31,12 @@
      * Whether the ticker has been posted and not executed yet.
      */
     private boolean tickerActive;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current run began; only meaningful while
+     * tickerActive is true.
+     */
+    private long runStartedAt;
 
     public TimeTextView(Context context) {
         this(context, null);
@@ -64,18 +72,27 @@
     }
 
     /**
-     * Returns whole seconds counted so far; ticks add exact thousands, so 90 ticks return 90.
+     * Returns whole seconds counted so far, measured against the clock rather than by counting
+     * ticks, so the value is current between ticks and after the device sleeps.
      */
     public int getDuration() {
-        return (int) (elapsedMillis / 1000);
+        return (int) (currentElapsedMillis() / 1000);
+    }
+
+    private long currentElapsedMillis() {
+        if (tickerActive) {
+            return elapsedMillis + SystemClock.elapsedRealtime() - runStartedAt;
+        }
+        return elapsedMillis;
     }
 
     private final Runnable ticker = new Runnable() {
         public void run() {
             if (tickerActive) {
-                elapsedMillis += 1000;
-                updateText(elapsedMillis);
-                postDelayed(ticker, 1000);
+                long total = currentElapsedMillis();
+                updateText(total);
+                // Wait until the total reaches the next whole second so the text does not drift.
+                postDelayed(ticker, 1000 - total % 1000);
             }
         }
     };
@@ -85,9 +102,11 @@
         // that would double the rate.
         if (running != tickerActive) {
             if (running) {
-                postDelayed(ticker, 1000);
+                runStartedAt = SystemClock.elapsedRealtime();
+                postDelayed(ticker, 1000 - elapsedMillis % 1000);
             } else {
                 removeCallbacks(ticker);
+                elapsedMillis += SystemClock.elapsedRealtime() - runStartedAt;
             }
             tickerActive = running;
         }
@@ -119,7 +138,8 @@
 
 
     private synchronized void updateText(long runningDuration) {
-        // The first text appears only after the first tick, one second after start().
+        // The first text appears only after the first tick, when the total next reaches a whole
+        // second; that is one second after the first start().
         runningDuration = runningDuration / 1000;
         setText(formatDuration(runningDuration));
     }
